When a download fails, the queue restarts the same item at once, so a connection that drops for a few seconds can use up every attempt and leave the book flagged with an error. Failed items should wait before each new attempt, with the waits growing to a sensible limit; the number of attempts stays as it is. A waiting item still counts as the current download, and the queue is not idle meanwhile. Pausing or stopping must call off the wait, resuming should retry right away, and stopping should also clear the failures counted so far. A failure arriving after a stop must not restart anything.

The failure path is where the trouble sits. `onDownloadFailed` adds one to `retryCount` and, while the result is below 10, sets `downloadThread` to null and calls `startDownload(currentItem)` directly. Nothing separates one attempt from the next. If the cause is a missing connection, the next attempt most likely fails for the same reason almost immediately, so the ten tries measure how fast the code can fail rather than how long the network is away.

Take an outage of twenty seconds, with each attempt failing as soon as it starts. Today failures one to nine each restart the item on the spot. The tenth takes the other branch: the item is unmarked, its error flag becomes "1", and the queue moves on. All of that can be over long before the twenty seconds are, and the user finds a book in error that would have downloaded fine a little later.

I want a pause that grows: one second after the first failure, doubling each time, never more than thirty seconds. In the same outage the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, so attempts begin roughly 1, 3, 7, 15 and 31 seconds after the first failure. The one at 31 seconds finds the connection back, with only five failures counted. An item that never works waits 151 seconds in total before its tenth failure, and then it is flagged exactly as it is now.

The cap matters because there is one slot. Without it the ninth wait would be 256 seconds and a single broken item would hold everything behind it for more than eight minutes. Thirty seconds still rides out a short loss of signal. I considered letting other entries run during the wait, but if the network is down they fail as well, and a failure count shared by several items stops meaning anything.

The simplest version would be a `Thread.sleep` in `onDownloadFailed`, on the thread that reports the failure. I do not like it for waits of this length. Somebody who stops the queue would have no way to wake the sleeper, and it would call `startDownload` when it came round regardless. A delayed task on a main-looper `Handler` can be withdrawn, and it runs where the screens make their own calls, so a retry cannot slip in halfway through one of those.

The wait introduces a state the class does not have: no thread, yet not free. `isIdle` currently answers true whenever `downloadThread` is null. The detail and web screens add an entry and then call `startDownload` if the manager is idle, so with an unchanged `isIdle` a book added during a pause would take the slot. I therefore keep the waiting entry in `retryItem`, and `isIdle` answers false while it is set. The new book simply queues, as it does during an active download.

`isCurrent` needs the same care. It compares the item with the one held by the running thread, and there is no thread during a pause. `DownloadAdapter` asks this question about a row, probably to decide what a pause or delete should do, so the waiting item should answer yes. I also make sure that a null argument does not match the empty `retryItem`.

`finishCurrent` and `stopAll` both cancel the thread and clear the field, and both now have to withdraw the retry too. I put that into one helper, `releaseSlot`, which returns the item that held the slot, running or waiting. `finishCurrent` can then save that item's progress in either case before moving on. If only the thread were handled, pausing a waiting book would look as though it worked, and the book would start again a few seconds later.

Threads need some thought. The failure is reported from the download thread while a stop can come from the screen. If the stop lands after `onDownloadFailed` has read the thread but before the retry is stored, the retry would survive it. So `scheduleRetry` is synchronized and checks that the failed thread still owns the slot, and `releaseSlot` clears the fields under the same lock. Whichever comes first, the stop wins. The call to `cancel` stays outside the lock, since I would rather not hold it while calling into the thread object.

There is a related case where the failure arrives when `downloadThread` is already null. The present code then keeps whatever `currentItem` was and restarts it, which goes against a stop that has just happened; at the tenth failure it even calls `setStart` on `currentItem` before checking it for null. Returning early covers both. A thread that was not stopped is still in the field when it fails, because `startDownload` stores it there before starting it. The callback carries no argument, so a very late failure from an old thread after a new one has begun is still taken for the new one's; that weakness exists already and I leave it.

`retryCount` is static and its own comment says failures are counted across calls. With growing waits a leftover count has a second cost: if five failures happened before a stop, the next book started directly would wait thirty seconds after its very first failure, and would have fewer attempts left. Resetting the count in `stopAll` gives it a fresh start. The comment on the field has to list the new places where the count goes back to zero.

Resuming deserves its own answer. `resumeAll` marks every entry and starts the next one only when the queue is idle. During a pause it is no longer idle, so pressing resume would appear to do nothing for up to thirty seconds. Someone who asks to resume has probably just fixed their connection, so the waiting retry is brought forward and posted at once. The failures counted stay as they are, because it is still the same item's run of attempts.

One more thing can change during a wait: the entry may be taken out of the list. When the task fires it first takes `retryItem`, and does nothing if that has been cleared. If the item is no longer in `AppPaths.entries`, it resets the count and starts the next pending entry, so the queue neither downloads a removed book nor stalls. I do not test the started mark there, since today's restart does not look at it either.

A test with a controllable main looper should pin the delays for failures one, five, six and nine at 1000, 16000, 30000 and 30000 milliseconds, and the error flag "1" at the tenth. It should check that `isIdle` is false and `isCurrent` true during a wait, that advancing the clock after `stopAll` starts nothing, that a failure reported after a stop is ignored, and that `resumeAll` brings the attempt forward. Removing the waiting entry and then letting its time run out should start the next marked one.

@@ -3,13 +3,16 @@
  * first entry still marked started, and startDownload checks free external storage before
  * launching one DownloadThread. The thread calls back here when it ends. On completion the item is
  * saved through DownloadStore, handed to the ItemCallback, and the next pending entry is started.
- * On failure the item is restarted until a retry count runs out. downloadThread and currentItem
- * are the shared state, and a null or cancelled thread counts as idle.
+ * On failure the item waits for a growing delay and is then restarted, until a retry count runs
+ * out. downloadThread, retryItem and currentItem are the shared state. The queue is idle when no
+ * retry is waiting and the thread is null or cancelled.
  */
 package com.bratevel.reader.db;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -34,10 +37,44 @@
     private BookDetail currentItem;
     private DownloadStore store;
     /**
-     * Static, so consecutive failures are counted across calls; startPending and the give-up
-     * branch reset it to zero.
+     * Static, so consecutive failures are counted across calls; startPending, stopAll, the give-up
+     * branch and a retry whose entry has left the list reset it to zero.
      */
     private static int retryCount = 0;
+
+    /**
+     * The failure at which the queue gives up on an item.
+     */
+    private static final int MAX_FAILURES = 10;
+    /**
+     * The first retry waits this long; each later one waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * The failed item whose next attempt is scheduled, or null. It keeps the download slot while
+     * it waits.
+     */
+    private BookDetail retryItem = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            BookDetail item = takeRetry();
+            if (item == null) {
+                return;
+            }
+            if (AppPaths.entries.contains(item)) {
+                startDownload(item);
+            } else {
+                // Removed from the list while it waited: go on with the next entry.
+                retryCount = 0;
+                startPending();
+            }
+        }
+    };
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -83,22 +120,25 @@
         listener = callback;
     }
 
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
+        // An item waiting for its retry still holds the slot.
+        if (retryItem != null) {
+            return false;
+        }
         // DownloadThread sets its cancelled flag at the end of run, so a finished thread also
         // counts as idle.
         return downloadThread == null ? true : downloadThread.isCancelled();
     }
 
     /**
-     * Cancels the running thread, saves its item's current progress, then starts the next pending
-     * entry; with no thread it only starts the next entry.
+     * Cancels the running thread or the waiting retry, saves its item's current progress, then
+     * starts the next pending entry; with neither it only starts the next entry.
      */
     public void finishCurrent() {
-        if (downloadThread != null) {
-            downloadThread.cancel();
-            currentItem = downloadThread.getItem();
+        BookDetail held = releaseSlot();
+        if (held != null) {
+            currentItem = held;
             store.save(currentItem);
-            downloadThread = null;
         }
         startPending();
     }
@@ -109,22 +149,27 @@
 
     /**
      * Every entry is unmarked and its error flag cleared, so startPending finds nothing to start
-     * until resumeAll marks them again.
+     * until resumeAll marks them again. A waiting retry is called off and the failure count starts
+     * afresh.
      */
     public void stopAll() {
-        if (downloadThread != null) {
-            downloadThread.cancel();
-        }
+        releaseSlot();
+        retryCount = 0;
 
         for (BookDetail item : (List<BookDetail>) AppPaths.entries) {
             item.setStart(false);
             item.setErrorFlag(null);
         }
-        downloadThread = null;
-    }
-
-    public boolean isCurrent(BookDetail item) {
-        return downloadThread != null && item == downloadThread.getItem();
+    }
+
+    /**
+     * True for the item being downloaded and for a failed item that waits for its next attempt.
+     */
+    public synchronized boolean isCurrent(BookDetail item) {
+        if (downloadThread != null) {
+            return item == downloadThread.getItem();
+        }
+        return item != null && item == retryItem;
     }
 
     public void resumeAll() {
@@ -134,12 +179,15 @@
 
         if (isIdle()) {
             startPending();
-        }
-    }
-
-    /**
-     * Does nothing while a download is active. When no thread gets launched (null item, no room,
-     * or a folder that cannot be made), finishCurrent moves on to the next pending entry.
+        } else {
+            hurryRetry();
+        }
+    }
+
+    /**
+     * Does nothing while a download is active or a retry is waiting. When no thread gets launched
+     * (null item, no room, or a folder that cannot be made), finishCurrent moves on to the next
+     * pending entry.
      */
     public void startDownload(BookDetail item) {
         if (isIdle()) {
@@ -202,22 +250,78 @@
 
     @Override
     public void onDownloadFailed() {
-        if (downloadThread != null) {
-            currentItem = downloadThread.getItem();
-        }
-        // Failures 1 to 9 restart the same item; the tenth flags it with error "1", unmarks it and
-        // moves on to the next entry.
+        DownloadThread failed = downloadThread;
+        if (failed == null) {
+            // The queue was stopped or moved on before the failure arrived.
+            return;
+        }
+        currentItem = failed.getItem();
+        // Failures 1 to 9 schedule the same item again; the tenth flags it with error "1", unmarks
+        // it and moves on to the next entry.
         retryCount++;
-        if (retryCount < 10) {
-            downloadThread = null;
-            startDownload(currentItem);
+        if (retryCount < MAX_FAILURES) {
+            scheduleRetry(failed, retryDelay(retryCount));
         } else {
             currentItem.setStart(false);
-            if (currentItem != null) {
-                currentItem.setErrorFlag("1");
-            }
+            currentItem.setErrorFlag("1");
             finishCurrent();
             retryCount = 0;
         }
     }
+
+    /**
+     * Milliseconds to wait after the given number of consecutive failures, counted from 1.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Hands the slot from the failed thread to its waiting item. Nothing is scheduled when the
+     * thread has lost the slot in the meantime, so a stop always wins over a retry.
+     */
+    private synchronized void scheduleRetry(DownloadThread failed, long delay) {
+        if (downloadThread != failed) {
+            return;
+        }
+        retryItem = failed.getItem();
+        downloadThread = null;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs a waiting retry at once instead of at the end of its delay.
+     */
+    private synchronized void hurryRetry() {
+        if (retryItem != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
+    }
+
+    private synchronized BookDetail takeRetry() {
+        BookDetail item = retryItem;
+        retryItem = null;
+        return item;
+    }
+
+    /**
+     * Frees the slot by cancelling the running thread or the waiting retry, and returns the item
+     * that held it, or null when the slot was free.
+     */
+    private BookDetail releaseSlot() {
+        DownloadThread running;
+        BookDetail held;
+        synchronized (this) {
+            running = downloadThread;
+            held = running != null ? running.getItem() : retryItem;
+            retryHandler.removeCallbacks(retryTask);
+            retryItem = null;
+            downloadThread = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return held;
+    }
 }
